If the app is put in the background during the final contacts load of sign-up and Android kills the process, coming back shows the progress overlay and nothing ever happens. The load died with the process and is never restarted, so the user is stuck on the overlay with no way to finish sign-up. A plain rotation during the load also resets the progress message to the layout's default. Recreating the screen should resume the load, or keep showing the progress it had reached.

When the screen is recreated, `onCreate` only starts the contacts load if `savedInstanceState` is null. Otherwise, if the intent still carries `LOAD_CONTACTS`, it makes `progressFrameLayout` visible. The comment there assumes the load begun before the re-creation is still running. That holds for a configuration change, where the process survives. It does not hold after the process has been killed in the background. Android then restores the activity with a non-null `savedInstanceState` and the original intent, so the overlay appears, but `ContactUtil` is a fresh instance with nothing in flight. Nothing on this screen ever hides the overlay or moves on to the main screen, so the user has no way forward.

Telling the two cases apart needs something that survives a rotation but not a process death. A static field has exactly that lifetime. I keep a static `contactsLoadStarted`, set it in `loadContacts` whenever the load is actually kicked off, and treat a restored state with the flag still false as "the load is gone, start it again". Setting the flag inside `loadContacts` covers both entry points, `onCreate` and `onNewIntent`. Persisting a "running" marker in the saved Bundle would not help: it survives process death too, which is exactly the case to detect. Restarting is safe because SignupSMSActivity only sets `LOAD_CONTACTS` once the account is stored, so rerunning the upload only repeats the final step.

The second weakness is the overlay text. LoadContacts writes progress messages such as "Loading GroupUps..." into `progressTextView`. A TextView does not keep its text across re-creation unless told to, so after a rotation the new overlay shows whatever the layout declares. I save the text in `onSaveInstanceState` and put it back only in the branch that trusts the running load. After a process death the load starts over, so the layout's initial text is the right one there. A null saved value, for instance state written before this existed, leaves the text alone.

Some cases stay unchanged. A rotation in the normal flow without the extra now calls `loadContacts`, which does nothing because the extra is absent. A first start behaves as before. The flag stays true after a finished load, so later re-creations still just show the overlay, which matches today's behaviour. LoadContacts probably still holds the old activity instance after a rotation. That is outside this screen, and restoring the saved text at least shows the last stage reached.

Two examples show the difference. Suppose the process is killed mid-load and the user returns. Today the overlay shows and stays forever. With the change, `contactsLoadStarted` is false, so `loadContacts(getIntent())` shows the overlay and calls `uploadContacts(this, "SignUpGetInActivity")` again. Suppose instead the user rotates while the text reads "Loading GroupUps...". Today the new overlay shows the layout default. With the change it reads "Loading GroupUps...". A test should recreate the activity with the flag reset and check that `uploadContacts` is called again. It should also check the restored text after a plain re-creation.

@@ -24,6 +24,12 @@
      * Intent extra: run the contacts load, the last step of sign-up.
      */
     public static final String LOAD_CONTACTS = "load_contacts";
+
+    // Saved state key for the progress text.
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
+
+    // Set once this process has started the contacts load; false again after the process is killed.
+    private static boolean contactsLoadStarted = false;
 
     // UI references.
     private EditText emailEditText;
@@ -65,12 +71,23 @@
             }
         });
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !contactsLoadStarted) {
+            // First start, or the process was killed and the earlier load died with it.
             loadContacts(getIntent());
         } else if (getIntent().getBooleanExtra(LOAD_CONTACTS, false)) {
             // The load started before the re-creation is still running; only its overlay is shown.
             progressFrameLayout.setVisibility(View.VISIBLE);
+            CharSequence progressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            if (progressText != null) {
+                progressTextView.setText(progressText);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressTextView.getText());
     }
 
     @Override
@@ -82,6 +99,7 @@
 
     private void loadContacts(Intent intent) {
         if (intent.getBooleanExtra(LOAD_CONTACTS, false)) {
+            contactsLoadStarted = true;
             progressFrameLayout.setVisibility(View.VISIBLE);
             ContactUtil.getInstance().uploadContacts(this, "SignUpGetInActivity");
         }
